The tests for the response and merge helpers leave several error rules unchecked. Two of the conversion cases compare only the message, so a resource with the right text and the wrong status would pass. All conversion cases also share one test, so the first failure hides the rest. On the merge side, only the second source of a pair ever fails, nothing checks recovery after a failure, and combining several sources is never tested with a failing one. Please cover these rules, with separate results for the different kinds of failed response. Keep every existing check.

The conversion test covers four failed responses: a top-level message, a message inside an errors array, a body that cannot be parsed, and an errors list carried in a successful HTTP response. For the first and third cases it compares both the status and the message. For `listed` and `inSuccessBody` it compares only the message. Those two are the cases where the status matters most, because the `inSuccessBody` case exists precisely to show that an HTTP success is still turned into an error.

The gap is easy to show with a value. Suppose `toResource()` returned a resource for `inSuccessBody` with status SUCCESS and message "Seat taken". The present assertion compares "Seat taken" with "Seat taken" and passes, although a screen that reads the status would treat the booking as done. With the status compared as well, the same resource fails, because ERROR is expected and SUCCESS is found. The `listed` case behaves the same way with "Barcode already used".

I could add the two missing status assertions and stop there. The omission happened because status and message are separate statements that each case has to remember, so I prefer a small private helper, `assertFailure`, that takes the expected message and the resource and always compares both. It accepts `Resource<*>`, because the error bodies are typed with `Unit` and the `BaseResponse` case with `String`, and the data type plays no part in the comparison. The helper compares the status first, so a wrong status is reported before any difference in text.

The second weakness of that test is that JUnit stops a method at its first failed assertion. If the flat message stops being extracted, nothing is learned about the unparseable body or the successful response. I keep the two readable error bodies together, since both are about where the message is found, and give the other two cases their own test methods. Each case keeps its input and its expected message. The `ApiError` class is written with its full package name inside an already long line, so I import it while that line is moving anyway.

For the merged pair, the present ending sets `b` to an "offline" error and checks for ERROR and null data. Two questions stay open after that. One is whether the failure is permanent. A merge that remembered its first error, or removed its sources after one, would pass everything up to this point and still leave a screen stuck after a successful retry. The other is whether `a` can fail the pair at all, since an implementation that looked only at the error state of `b` would also pass.

I continue from the failed state, because a retry happens in exactly that state. Setting `b` to a success of 4 must give SUCCESS with the data `"club" to 4`. Using a new number matters: if the merge republished an older pair, the status would look right but the data would not match. After that, setting `a` to an error must give ERROR and null data again. That order also shows that a failure on one side is still noticed after a failure on the other side has been cleared.

The test that sets three combined sources ends with the array check for "a", "b", "c" and never makes a source fail. I add a separate method for this instead of extending that one, because its subject is ordering and a failure there should keep meaning an ordering problem. The new method sets all three sources to a success and then, for each position in turn, sends an error, expects ERROR with null data, and sends a new success.

The expected array is updated along with the sources, so each recovery is compared as a whole. After position 0 recovers, the data must be "retry 0", "b", "c"; after position 1 it must be "retry 0", "retry 1", "c". This catches a merge that ignores one position's error, one that puts a recovered value in the wrong place, and one that keeps a stale value. A single failing source in the middle would cover less, since mistakes at the first or last index would go unseen.

Some neighbouring rules I leave alone on purpose. When one source fails while another is still unset or loading, either ERROR or LOADING could be the intended answer, and I do not want a test to decide that by accident. The message of a merged error also stays unasserted; it is probably taken from the failing source, but that needs checking against the helpers first. Null data on a failed `combineAll` result is an expectation I carry over from the pair, and the helper probably treats both alike, so that assertion is the first to check if the new method fails.

The comment at the top of the file says that the merge tests check the loading, success and error rules. Recovery is now a rule of its own, so I extend that sentence to mention it. The recording through `values()` needs no change: the new assertions look at the latest emission after each source is set, and the new method starts observing before it sets any source, as that way of recording requires. Only test code is affected, and production behaviour stays as it is.

@@ -3,7 +3,8 @@
  * LiveData sources. Error bodies are built by hand to cover a top-level message, a message inside
  * an errors list, a body that is not JSON, and an error carried inside a successful BaseResponse.
  * The merge tests record every emission through values(), then set sources in a chosen order to
- * check the loading, success and error rules.
+ * check the loading, success and error rules, and that a merged value recovers once a failed
+ * source succeeds again.
  */
 package com.solnotor.mywellness.data.resource.util
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.apis.model.BaseResponse
 import com.solnotor.mywellness.sdk.android.arch.core.Resource
 import com.solnotor.mywellness.sdk.android.arch.core.ResourceStatus
+import com.solnotor.mywellness.sdk.android.common.internalInterface.response.ApiError
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
@@ -32,6 +34,14 @@
         Response.error(code, json.toResponseBody("application/json".toMediaType()))
 
     /**
+     * Compares status and message together, so that no case can check one and forget the other.
+     */
+    private fun assertFailure(message: String, resource: Resource<*>) {
+        assertEquals(ResourceStatus.ERROR, resource.status)
+        assertEquals(message, resource.message)
+    }
+
+    /**
      * Registered before any source is set, so the list holds every emission in order.
      */
     private fun <T> LiveData<T>.values() = ArrayList<T>().also { list -> observeForever { list += it } }
@@ -39,23 +49,27 @@
     @Test
     fun errorBodiesBecomeErrorResourcesWithTheirMessage() {
         val flat = errorBody(404, """{"message":"Facility f9 not found"}""").getApiResponse().toResource()
-        assertEquals(ResourceStatus.ERROR, flat.status)
-        assertEquals("Facility f9 not found", flat.message)
+        assertFailure("Facility f9 not found", flat)
 
         // The message is also read from inside an errors array.
         val listed = errorBody(400, """{"errors":[{"message":"Barcode already used"}]}""").getApiResponse().toResource()
-        assertEquals("Barcode already used", listed.message)
+        assertFailure("Barcode already used", listed)
+    }
 
+    @Test
+    fun unreadableErrorBodyStillBecomesAnErrorResource() {
         val unreadable = errorBody(500, "<html>").getApiResponse().toResource()
-        assertEquals(ResourceStatus.ERROR, unreadable.status)
         // A body that cannot be parsed still gives ERROR, only without an extracted message.
-        assertEquals("", unreadable.message)
+        assertFailure("", unreadable)
+    }
 
+    @Test
+    fun errorsInsideASuccessfulResponseBecomeAnErrorResource() {
         // A successful HTTP response with null data and an errors list is still turned into an
         // error.
-        val inSuccessBody = Response.success(BaseResponse<String>(null, listOf(com.solnotor.mywellness.sdk.android.common.internalInterface.response.ApiError("Seat taken"))))
+        val inSuccessBody = Response.success(BaseResponse<String>(null, listOf(ApiError("Seat taken"))))
             .getApiResponseFromBaseResponse(null).toResource()
-        assertEquals("Seat taken", inSuccessBody.message)
+        assertFailure("Seat taken", inSuccessBody)
     }
 
     @Test
@@ -76,6 +90,16 @@
         b.value = Resource.error("offline")
         assertEquals(ResourceStatus.ERROR, zipped.last().status)
         assertNull(zipped.last().data)
+
+        // The failure does not stick: a new success on b brings the pair back with the new value.
+        b.value = Resource.success(4)
+        assertEquals(ResourceStatus.SUCCESS, zipped.last().status)
+        assertEquals("club" to 4, zipped.last().data)
+
+        // The first source fails the pair in the same way as the second.
+        a.value = Resource.error("offline")
+        assertEquals(ResourceStatus.ERROR, zipped.last().status)
+        assertNull(zipped.last().data)
     }
 
     @Test
@@ -92,4 +116,25 @@
         // "c" was set first but comes last.
         assertArrayEquals(arrayOf<Any>("a", "b", "c"), combined.last().data)
     }
+
+    @Test
+    fun combineAllFailsWithAnySourceAndRecoversWithIt() {
+        val sources = listOf(MutableLiveData<Resource<Any>>(), MutableLiveData(), MutableLiveData())
+        val combined = combineAll(*sources.toTypedArray()).values()
+        val expected = arrayOf<Any>("a", "b", "c")
+        expected.forEachIndexed { index, value -> sources[index].value = Resource.success(value) }
+
+        // Every position fails the whole result in turn, and its next success replaces only the
+        // value at that position.
+        sources.forEachIndexed { index, source ->
+            source.value = Resource.error("offline")
+            assertEquals(ResourceStatus.ERROR, combined.last().status)
+            assertNull(combined.last().data)
+
+            expected[index] = "retry $index"
+            source.value = Resource.success(expected[index])
+            assertEquals(ResourceStatus.SUCCESS, combined.last().status)
+            assertArrayEquals(expected, combined.last().data)
+        }
+    }
 }
